The low-battery card's entry sequence cannot be stopped or restarted. Calling the public play method again while a sequence is running starts a second grey-and-shrink run on top of the first. Each run's end callback then chains into the slide, fade and card steps, so those steps run twice. Nothing can stop a sequence halfway either, for example when the screen goes away. The card needs a way to abort a running sequence without any of its follow-up steps firing, and to restore the icon row. A repeated play request should restart cleanly.

The card animates in stages. scaleIcons gives each visible bound item its own AnimatorSet, shrinking scaleX and scaleY from 1.0 to 0.6 over scaleDuration. The set of the last item carries an end listener. We know that listener calls updateProgress and animateIconsUp. animateIconsUp hides the bottom line and starts fillAfter slide animations on the title block and the icons. Its listener then calls fadeOutIncludeLayout and animateCardTranslation. In the other direction, animateIconsDown pushes the reminder card down with an ObjectAnimator whose end listener drives the bottom-button step. None of these objects is kept anywhere. Once a step starts, the view cannot reach it again.

That is the cause of the problem. playAnimation only sets animationRequested and calls startIconAnimations, and the settings screen calls it directly. Take scaleDuration at its default of 1000 and a second call 300 ms after the first. Today both sets of AnimatorSets run at the same time on the same properties. The second one restarts scaleX from 1.0, so the icons visibly jump back. The first set's end listener fires at 1000 ms and starts the slide. The second set's listener fires at 1300 ms and calls animateIconsUp again, which restarts every slide animation and attaches a second toggle listener. The fade and the card translation then also run twice. There is also no way to stop a sequence when the card leaves the window. The listeners keep chaining into a view nobody sees.

I want two things. First, a public way to cancel: stop whatever step is running, make sure no listener of that step fires, and put the icon row back into its resting state. Second, playAnimation should detect a sequence that is still running and restart it cleanly instead of stacking a second one.

To stop the property animations I have to remember them. I keep a list of started Animators, filled by a small tracking helper that is called right after each start in scaleIcons, animateCardTranslation and animateIconsDown. The helper drops entries whose isStarted() is already false before it adds the new one, so the list stays short. I do not track the bottom button fade. Its listener probably finishes hiding the button, and ending the fade without that listener would leave an invisible button that can still be pressed. That fade also belongs to a separate user action, not to the entry sequence.

Stopping an Animator needs care. On Android, cancel() and end() both call onAnimationEnd of the attached listeners. For the shrink set that listener is exactly the one that starts the slide. So I first call removeAllListeners() and only then end(). On the shrink AnimatorSet this removes the end listener attached to the set itself. The children carry no listeners of their own here. I use end() rather than cancel() so that a card translation lands on the value its step was heading for, instead of stopping at some arbitrary point halfway. That is the same place the card would have reached anyway, minus the follow-up step. I only end animators that still report isStarted(). A finished animator that has not been pruned yet would otherwise be forced back to its end value and could overwrite a later position.

The slides, the fade and the drop-in are view Animations, not Animators. They are reached through View.getAnimation(). clearAnimation can also report an end to the animation's listener, so a helper first sets the listener to null and then clears the animation. Clearing also discards the fillAfter state. The title block, the icons and the row therefore return to their laid-out positions and full opacity. That is the resting state I want after a cancel.

The rest of the restore step follows from what the sequence changes. The shrink leaves scaleX and scaleY at 0.6, so every holder is set back to 1.0. desaturateIcons installs a grey ColorMatrixColorFilter, so clearColorFilter undoes it. animateIconsUp makes the bottom line INVISIBLE. Its visibility before that depends on the settings flag in refreshView. So I do not simply force it visible on restore. animateIconsUp now records whether it hid a line that was visible, and the restore only shows it again in that case. The restore loops over all four holders rather than up to appCount. Holders past the bound count may still hold a filter or a scale from an earlier, larger count, and resetting them is harmless, so a shrinking process count cannot leave a stale grey icon behind.

The public cancel then clears animating and animationRequested, so a later play request is not swallowed by the animating guard. The reminder card's translation is deliberately not reset to zero. Its resting offset depends on which direction last ran: animateIconsDown moves it to oldY plus the row height plus the top margin, and animateCardTranslation moves it back to 0. Ending the running animator already puts it on the value of the current step.

For the restart in playAnimation I need to know whether a sequence is in flight. Tracked animators only cover the shrink and the card moves. During the slide phase only view animations run. So the check also looks at the title block, the icon row and each holder's item layout, and treats any attached Animation that has not ended as running. A fillAfter animation that has finished reports hasEnded() as true, so a completed sequence does not count as running. When something is running, playAnimation stops the animators and restores the row before it starts the new shrink, without touching the animating flag. When nothing is running it behaves as before. The entry path probably reaches playAnimation with animating already set but nothing running yet, so it is unaffected.

I also override onDetachedFromWindow to cancel, then call super. A card leaving the window should not keep chaining steps that end in layout-dependent work on a detached view. I considered a check inside each external listener instead. Those listener classes are separate, though, and the card itself knows best which steps it started.

Back to the example with two calls 300 ms apart. With the new lines, the second call finds the first shrink set still started. It removes that set's end listener, ends it, returns the icons to 1.0 and clears their grey filter, then desaturates and shrinks again. Only the second set's listener remains, so animateIconsUp runs once, at 1300 ms. Now take a cancel during the slide phase with a 200 ms stagger. The fourth icon's slide has not begun yet, but all four slide animations are cleared with their listeners nulled. The toggle listener never fires, so neither the fade nor the card translation starts. The icons stand at their laid-out places at full size and in color.

There are edge cases. With appCount at zero, the shrink set is never started and never tracked, so cancel finds no animator to stop and only clears view animations, resets the holders and clears the flags. A view animation started on a view that is never drawn would keep hasEnded() false. In that case a play request triggers a restore first, which costs a redundant clear and nothing more. Ending the card animator from animateIconsDown skips the bottom-button listener, so a cancel in that phase leaves the bottom-button step unplayed, as intended. The fields are created in the constructor before initViews, next to appItems, because nothing in initViews needs them.

A test should call playAnimation twice within scaleDuration and check that animateIconsUp runs exactly once. It should also cancel during the slide phase and check that fadeOutIncludeLayout and animateCardTranslation are never reached. After a cancel, the icons should report scale 1.0 and no color filter. The bottom line should be visible only if it was visible before the slide. After a cancel, playEntryAnimation should start the sequence again.

@@ -10,6 +10,7 @@
  */
 package com.alterel.boost.acc.ui.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -86,6 +87,16 @@
      * animations index into it up to appCount.
      */
     private ArrayList<AppItemHolder> appItems;
+    /**
+     * Animators started by the entry and exit steps; cancelAnimations and playAnimation stop the
+     * ones still running without letting their listeners chain into the next step.
+     */
+    private ArrayList<Animator> runningAnimators;
+    /**
+     * Set when animateIconsUp hides a bottom line that was visible, so a cancelled or restarted
+     * sequence can show it again.
+     */
+    private boolean bottomLineHiddenByAnimation;
     Context context;
     TimeLineLayout timeLineLayout;
     Button bottomButton;
@@ -109,6 +120,8 @@
         staggerDelay = 200;
         translateDuration = 500;
         appItems = new ArrayList<AppItemHolder>();
+        runningAnimators = new ArrayList<Animator>();
+        bottomLineHiddenByAnimation = false;
         scrollPosition = -1f;
         initialPosition = -1f;
         dismissed = false;
@@ -329,6 +342,7 @@
             animatorSet.setDuration(this.scaleDuration);
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
+            trackAnimator(animatorSet);
         }
         // The end listener goes only on the set of the last item scaled, so it is tied to the last
         // shrink in the row.
@@ -341,6 +355,9 @@
      * stagger they begin at 0, 200, 400 and 600 ms.
      */
     final void animateIconsUp() {
+        if (this.cardAppIconMoveBottomLine.getVisibility() == View.VISIBLE) {
+            this.bottomLineHiddenByAnimation = true;
+        }
         this.cardAppIconMoveBottomLine.setVisibility(View.INVISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.battery_save_animup);
         anim.setFillAfter(true);
@@ -374,6 +391,7 @@
         translationCard.setDuration(this.translateDuration);
         translationCard.addListener(new CardRetractListener(this));
         translationCard.start();
+        trackAnimator(translationCard);
     }
 
     /**
@@ -403,6 +421,7 @@
         translationCard.setDuration(800);
         translationCard.addListener(new BottomButtonListener(BatterySaveLayout.this));
         translationCard.start();
+        trackAnimator(translationCard);
         for (int i = this.defaultIndex; i < this.appCount; i++) {
             Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.battery_save_animdown);
             anim.setDuration(1000);
@@ -419,11 +438,118 @@
     
     /**
      * Sets animationRequested before starting the grey-and-shrink sequence, reusing the current
-     * phase durations.
+     * phase durations. A sequence that is still running is stopped first and the icon row put
+     * back into its resting state, so a repeated call restarts the sequence instead of running a
+     * second one on top of it.
      */
     public void playAnimation() {
+        if (isSequenceRunning()) {
+            stopRunningAnimators();
+            restoreIconRow();
+        }
         this.animationRequested = true;
         startIconAnimations();
+    }
+
+    /**
+     * Stops the entry and exit sequences wherever they are and puts the icon row back into its
+     * resting state: icons full size and in color, no view animation left on the title block,
+     * icon row or icons, and the bottom line shown again if the slide hid it. The reminder card
+     * is left where its current translation step would have ended. Listeners of the stopped
+     * steps are not called, and the animating and animationRequested flags are cleared so the
+     * sequence can be played again.
+     */
+    public void cancelAnimations() {
+        stopRunningAnimators();
+        restoreIconRow();
+        this.animating = false;
+        this.animationRequested = false;
+    }
+
+    /**
+     * Remembers a started animator so it can be stopped later; animators that have finished since
+     * the last call are dropped first.
+     */
+    private void trackAnimator(Animator animator) {
+        for (int i = this.runningAnimators.size() - 1; i >= 0; i--) {
+            if (!this.runningAnimators.get(i).isStarted()) {
+                this.runningAnimators.remove(i);
+            }
+        }
+        this.runningAnimators.add(animator);
+    }
+
+    /**
+     * Detaches the listeners of every tracked animator that is still running and jumps it to its
+     * end values, so no later step is chained in.
+     */
+    private void stopRunningAnimators() {
+        ArrayList<Animator> animators = new ArrayList<Animator>(this.runningAnimators);
+        this.runningAnimators.clear();
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.removeAllListeners();
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * True while a tracked animator is started or a view animation on the title block, the icon
+     * row or one of the icons has not ended yet.
+     */
+    private boolean isSequenceRunning() {
+        for (Animator animator : this.runningAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        if (isViewAnimating(this.cardTvLayout) || isViewAnimating(this.includeAppIconLayout)) {
+            return true;
+        }
+        for (int i = this.defaultIndex; i < this.appItems.size(); i++) {
+            if (isViewAnimating(this.appItems.get(i).itemLayout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isViewAnimating(View view) {
+        Animation anim = view.getAnimation();
+        return anim != null && !anim.hasEnded();
+    }
+
+    /**
+     * Clears the view's animation after detaching its listener, so clearing does not chain into
+     * the next step.
+     */
+    private static void clearViewAnimation(View view) {
+        Animation anim = view.getAnimation();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Undoes what the sequence changes on the icon row: view animations and their fillAfter
+     * state, the shrink, the grey filter and the hidden bottom line.
+     */
+    private void restoreIconRow() {
+        clearViewAnimation(this.cardTvLayout);
+        clearViewAnimation(this.includeAppIconLayout);
+        for (int i = this.defaultIndex; i < this.appItems.size(); i++) {
+            AppItemHolder holder = this.appItems.get(i);
+            clearViewAnimation(holder.itemLayout);
+            holder.itemLayout.setScaleX(1.0f);
+            holder.itemLayout.setScaleY(1.0f);
+            holder.appIcon.clearColorFilter();
+        }
+        if (this.bottomLineHiddenByAnimation) {
+            this.cardAppIconMoveBottomLine.setVisibility(View.VISIBLE);
+            this.bottomLineHiddenByAnimation = false;
+        }
     }
     
     private void desaturateIcons() {
@@ -501,4 +627,14 @@
         anim.addListener(new FadeOutAnimatorListener(BatterySaveLayout.this));
         anim.start();
     }
+
+    /**
+     * Stops a running sequence when the card leaves the window, so its listeners do not keep
+     * chaining steps on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
 }
